Screens that show an ad cannot tell how it went. Banner, interstitial and fullscreen video requests either do nothing because ads are switched off, or finish later inside SDK callbacks that only write to the log; the video path does not even log a failure. A screen that wants to carry on after the user closes an ad, or fall back when it fails, has nothing to wait on. Callers should be able to optionally hear, once per request, whether the ad was shown, and existing calls must keep working as they do now.

Right now every entry point in ADUtils is fire-and-forget. Each one checks Const.AdId.KEY_OPEN_AD and returns silently when it is false. Otherwise it builds an SDK object, attaches a listener and starts loading. The banner listener only calls Log.d and Log.e, and the interstitial listener does the same except in onADLoaded, which also calls showAD. The fullscreen video listener has empty bodies everywhere except onADLoaded, which calls showAD. The header comment says this directly: callers learn nothing of success or failure. That is the gap I want to close.

It matters because of how the methods are used. The sign-in screen picks either showInterstitialAD or showFullscreenVideoAD, so it probably wants to reward or continue after the user has watched and dismissed the ad. Today it cannot tell an ad that was shown and closed from one that failed to load, and it cannot tell either from the switch being off. For the video, a failed load leaves no trace at all, because onFailed is empty.

I am adding an optional result listener, not changing the existing methods. The three current signatures are used from Kotlin and Java screens and from a test: loadBannerAD(this, container), showInterstitialAD(this) and showFullscreenVideoAD(activity). Each of those stays and delegates to a new overload that takes an extra OnADResultListener and passes null. With null, the new code does exactly what the old code did, so none of those call sites change behaviour. The listener is a public interface with one method, onResult(boolean shown). Because it has a single abstract method, Kotlin callers can pass a trailing lambda.

I settled on a boolean instead of a richer set of callbacks, such as one per SDK event, because callers only need one question answered: did the ad reach the user or not. Forwarding every SDK event would copy the SDK's surface into this wrapper and defeat its purpose. The ADError itself is already logged on the banner and interstitial paths, so callers do not need it to decide what to do next.

The meaning of true depends on the ad type, and I am writing that into the interface's Javadoc. For a banner, the natural end point is the SDK's onSuccess, because the banner then stays in its container and nothing else needs waiting for. For interstitial and video ads, the useful moment is onADClosed. The ad has been displayed and the user is back on the screen, which is when a caller would continue. False covers two cases: the switch is off, or the SDK's onFailed fires. When the switch is off, the listener is told synchronously before the method returns. That is a small but deliberate difference for listener users, since a caller that waits for a result must never be left hanging.

Reporting exactly once is the subtle part. The SDK could plausibly call onFailed after something was already reported, or fire more than one terminal event. A caller who, for example, grants a reward on true should not see two results. So I wrap the caller's listener in a once helper: an anonymous OnADResultListener with an mReported flag that passes only the first result through. once returns null for a null listener, and a small report helper does nothing when the listener is null. That keeps the null checks out of every SDK callback. No synchronisation is needed, because the SDK callbacks and these static calls probably all run on the main thread, and the flag is only touched from there.

Each overload creates its own wrapped listener as a final local named listener. The anonymous SDK listeners capture it the same way the interstitial listener already captures interstitialAD and the video listener captures fullscreenVideoAD. The wrapper therefore belongs to one request. Two quick video requests each report on their own listener, even though mFullscreenVideoAD ends up holding only the later ad. That matches the existing comment about two calls A and B both being shown. I leave the field and its Javadoc untouched, because the field's behaviour does not change.

For the banner, I put report(listener, true) in onSuccess and report(listener, false) in onFailed, after the existing log lines, so the log output stays the same. onADExposure, onADClicked and onADClosed keep only their logging. A banner can be closed long after it has loaded, and that is not the answer a caller is waiting for.

For the interstitial, report(listener, true) goes in onADClosed and report(listener, false) in onFailed, again after the logs. The interstitial's own onSuccess keeps only its log line. Its meaning next to onADLoaded is unclear, and treating it as "shown" could fire before the user has seen anything. onADLoaded still calls showAD and logs as before.

For the video, onFailed gets report(listener, false) and onADClosed gets report(listener, true). onSkippedVideo stays empty. A skipped video still ends with the ad being closed, and the once wrapper would drop any second report anyway. I am not adding a log line to the video's onFailed, because that would be a separate change in behaviour. The comment above it currently says a failed load gives "no signal to the caller", which becomes false, so I rewrite it to say the failure still writes no log entry and only a result listener hears of it.

Some comments have to be mended along with the code. The file header's last sentence about callers learning nothing now points to the optional listener. The banner Javadoc says a failed load is never visible to the caller; I keep that for the old signature and point to the overload. The interstitial Javadoc says failures only reach the log; I reword it the same way. Each new overload gets Javadoc that spells out when true and false arrive.

Two examples. Suppose KEY_OPEN_AD is false and a screen calls showFullscreenVideoAD(activity, listener). The old code had no such overload; the equivalent showFullscreenVideoAD(activity) returns immediately and nothing happens. With the new code, the two-argument call invokes listener.onResult(false) before returning and creates no ad. Now suppose the switch is true and an interstitial fails to load. Today the log shows "---onFailed---" followed by adError.toString(), and that is all. With the new code, the same two lines are logged and then the caller's listener receives false once. If the SDK later also called onADClosed for that request, the once wrapper would swallow it.

A test should pin down four things. With the switch off, each overload calls the listener with false exactly once and synchronously. The two-argument video call with a null listener behaves like the one-argument call, which the existing test already exercises. The once wrapper delivers only the first of two results. And feeding onADClosed into the video listener produces true. The existing test's call to showFullscreenVideoAD(activity) keeps compiling unchanged, because that signature stays.

@@ -3,8 +3,10 @@
  * static call each. Every entry point first reads the shared switch Const.AdId.KEY_OPEN_AD and
  * returns at once while it is false. Banners load straight into a container the caller supplies.
  * Interstitial and video ads are created, given a listener whose loaded callback shows them, and
- * only then asked to load, so they appear after the method has returned. The callbacks at most
- * write to the log, so callers learn nothing of success or failure.
+ * only then asked to load, so they appear after the method has returned. Callers that need the
+ * outcome can pass an OnADResultListener, which hears exactly once whether the ad was shown;
+ * without one the callbacks at most write to the log, so callers learn nothing of success or
+ * failure.
  */
 package com.privevan.filemanager.utils;
 
@@ -23,17 +25,65 @@
 
 public class ADUtils {
     /**
+     * Tells a caller how one ad request ended. It is called once per request: with true after a
+     * banner has loaded into its container or after an interstitial or video ad has been closed,
+     * and with false when ads are switched off or the load failed.
+     */
+    public interface OnADResultListener {
+        void onResult(boolean shown);
+    }
+
+    /**
+     * Wraps listener so that only its first result gets through. Returns null for a null
+     * listener, so the signatures without a listener keep their log-only behaviour.
+     */
+    private static OnADResultListener once(final OnADResultListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnADResultListener() {
+            private boolean mReported;
+
+            @Override
+            public void onResult(boolean shown) {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                listener.onResult(shown);
+            }
+        };
+    }
+
+    private static void report(OnADResultListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onResult(shown);
+        }
+    }
+
+    /**
      * Every showFullscreenVideoAD call replaces it, so only the latest ad is held. Each load
      * callback shows its own ad.
      */
     private static FullscreenVideoAD mFullscreenVideoAD;
 
     /**
-     * Loads a banner into mContainerFl. The listener only writes to the log, so a failed load is
-     * visible there and never to the caller.
+     * Loads a banner into mContainerFl. The SDK listener only writes to the log, so a failed load
+     * is visible there and never to the caller; the overload with a listener reports it.
      */
     public static void loadBannerAD(AppCompatActivity activity, FrameLayout mContainerFl) {
+        loadBannerAD(activity, mContainerFl, null);
+    }
+
+    /**
+     * Loads a banner into mContainerFl and reports to resultListener, which may be null: true
+     * once the banner has loaded, false when ads are off or the load failed.
+     */
+    public static void loadBannerAD(AppCompatActivity activity, FrameLayout mContainerFl,
+                                    OnADResultListener resultListener) {
+        final OnADResultListener listener = once(resultListener);
         if (!Const.AdId.KEY_OPEN_AD) {
+            report(listener, false);
             return;
         }
         //传入宿主activity 和 广告位id
@@ -44,12 +94,14 @@
             @Override
             public void onSuccess() {
                 Log.d("---ADUtils---", "---onSuccess---");
+                report(listener, true);
             }
 
             @Override
             public void onFailed(ADError adError) {
                 Log.d("---ADUtils---", "---onFailed2---");
                 Log.e("---", adError.toString());
+                report(listener, false);
             }
 
             @Override
@@ -73,10 +125,22 @@
 
     /**
      * Starts an interstitial load and returns at once. The ad itself appears later, when
-     * onADLoaded calls showAD, and failures only reach the log.
+     * onADLoaded calls showAD, and failures only reach the log unless the overload with a
+     * listener is used.
      */
     public static void showInterstitialAD(AppCompatActivity activity) {
+        showInterstitialAD(activity, null);
+    }
+
+    /**
+     * Starts an interstitial load and reports to resultListener, which may be null: true once
+     * the shown ad has been closed, false when ads are off or the load failed.
+     */
+    public static void showInterstitialAD(AppCompatActivity activity,
+                                          OnADResultListener resultListener) {
+        final OnADResultListener listener = once(resultListener);
         if (!Const.AdId.KEY_OPEN_AD) {
+            report(listener, false);
             return;
         }
         //传入宿主activity 和 广告位id
@@ -107,6 +171,7 @@
             @Override
             public void onADClosed() {
                 Log.d("---ADUtils---", "---onADClosed---");
+                report(listener, true);
             }
 
             @Override
@@ -118,6 +183,7 @@
             public void onFailed(ADError adError) {
                 Log.d("---ADUtils---", "---onFailed---");
                 Log.e("---", adError.toString());
+                report(listener, false);
 
             }
 
@@ -127,7 +193,18 @@
     }
 
     public static void showFullscreenVideoAD(final AppCompatActivity activity) {
+        showFullscreenVideoAD(activity, null);
+    }
+
+    /**
+     * Starts a fullscreen video load and reports to resultListener, which may be null: true once
+     * the shown video has been closed, false when ads are off or the load failed.
+     */
+    public static void showFullscreenVideoAD(final AppCompatActivity activity,
+                                             OnADResultListener resultListener) {
+        final OnADResultListener listener = once(resultListener);
         if (!Const.AdId.KEY_OPEN_AD) {
+            report(listener, false);
             return;
         }
 
@@ -142,11 +219,10 @@
 
             }
 
-            // Load errors are ignored here, so a failed video load ends with no log entry and no
-            // signal to the caller.
+            // A failed video load still writes no log entry; only a result listener hears of it.
             @Override
             public void onFailed(ADError adError) {
-
+                report(listener, false);
             }
 
             @Override
@@ -182,7 +258,7 @@
 
             @Override
             public void onADClosed() {
-
+                report(listener, true);
             }
 
             @Override
